The jump prefixes in a game's stored config are used exactly as they were typed, and one bad entry upsets the whole page. An empty entry sends every link to the external viewer, and a missing list or entry crashes the page on its first navigation. An entry with stray spaces around it, or with capitals in its scheme, silently never matches the links it is meant for. Bad entries should be ignored and harmless spelling differences tolerated, so that the remaining prefixes keep working. Prefixes that are already well formed must behave as they do today.

The jump list goes straight from the stored config into the `jumpPrefixes` field in `onCreate`, and `shouldOverrideUrlLoading` then loops over it and calls `url.startsWith(jumpPrefix)` for each element. Nothing between those two points looks at the entries. Whatever is in the config, including things nobody means as a prefix, becomes a live rule for every navigation of the page.

The worst case is an empty string. `startsWith("")` is true for any URL, so with a list holding "" and "weixin://" a plain https://example.com/help matches the first element, logs the jump and returns the result of `ViewUtils.openViewUrl`. The page can then hardly navigate by itself, and the useful second entry is never reached. Under the new lines the empty entry is left out, the list holds only "weixin://", the help URL matches nothing and the method falls through to its ordinary answer.

The missing cases fail differently. If the config has no list at all, the field is null and the loop throws a `NullPointerException` at the first URL that reaches it. If the list has a null element, `startsWith(null)` throws as soon as the loop gets that far. Whether the config loader can really yield either still has to be checked, but the field's own comment says that it is iterated without a null check, so the present code simply trusts its input. Having no jump rules is a perfectly sensible state and should mean that no URL matches.

The quiet failures are entries that look right and never match. A prefix typed as " weixin://" keeps its leading space, and no normal URL starts with one. A prefix typed as "Weixin://" fails because URL schemes are case-insensitive and the web view normally hands them over in lower case, while `startsWith` compares letters exactly. So weixin://pay against "Weixin://" gives no match today. With the new lines the prefix is kept as "weixin://" and the URL matches.

I clean the list once, at the point where `onCreate` reads it, and not inside the loop. The loop runs for every navigation, while the jump list is read once for each `onCreate`, so the checks belong with the read. It also lets the field carry a simple promise: never null, never a blank entry. I start the field off as an empty list so that the promise holds before `onCreate` has run as well. The cleaned entries go into a fresh list, because the loaded one belongs to the config store and may be shared or saved again. I don't want to alter it.

For letter case, the tempting shortcut is to compare the whole prefix without regard to case, but that is too loose. A prefix may reach into the path, and https://example.com/Pay and https://example.com/pay can be different pages. Only the part before the first colon is lowered, with `Locale.US` so that a device set to Turkish does not turn a capital I into a dotless one. Host names are case-insensitive too, but I leave them alone, since finding the host in an arbitrary prefix needs real parsing and custom schemes often have no host in the usual sense.

The URL has to go through the same lowering as the prefix. If I lowered only the prefixes, a URL arriving as WEIXIN://pay would stop matching an entry written "WEIXIN://", which works today. An entry with no colon, such as "WEIXIN", needs the same care: it covers only the start of a scheme, so the whole text is lowered. With both sides treated alike, a non-empty entry without surrounding spaces that matches now still matches afterwards.

The lowered URL serves only the comparison. `openViewUrl` still receives `url` as it came, so the external viewer gets the same address as before. The remaining entries keep their order and the first match still decides. What does differ for someone reading the log is that the jump line shows the cleaned prefix, and each skipped entry leaves a line of its own, which gives whoever maintains the config a hint.

`LinkPayActivity` overrides the string version of `shouldOverrideUrlLoading` and ends by calling the one here, so it picks up the new behaviour without being touched. The method's signature and return type stay put, and both helpers are private and static, so subclasses have nothing new to collide with or to override.

A test should pin down that a null list and an empty list match nothing, that null, "" and a spaces-only entry are dropped while a good entry after them still works, and that " Weixin:// " matches weixin://pay. It should also check the limits: "https://example.com/Pay" must not match https://example.com/pay, and an entry of "WEIXIN" must still match a URL written with that capitalised scheme. The list cleaning and the lowering depend on very little of the page, so most of this probably needs no real web view.

@@ -48,6 +48,7 @@
 import com.netease.mpay.widget.webview.js.WebViewExListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Subclasses pass the layout and web view ids and override the empty hooks their page needs; the
@@ -58,10 +59,11 @@
     private int webViewId;
     private int layoutId;
     /**
-     * Set in onCreate from the game's stored config, and iterated without a null check in
-     * shouldOverrideUrlLoading.
+     * Replaced in onCreate with the usable entries of the game's stored config, in their
+     * configured order. It is never null and never holds a blank entry, so
+     * shouldOverrideUrlLoading can iterate it directly.
      */
-    private ArrayList<String> jumpPrefixes; // 跳转拦截列表
+    private ArrayList<String> jumpPrefixes = new ArrayList<>(); // 跳转拦截列表
 
     /**
      * Only stores the two ids; nothing is inflated or looked up until onCreate.
@@ -80,7 +82,7 @@
 
         // Read once for each onCreate, so changes to the stored config apply only when the page is
         // created again.
-        jumpPrefixes = new PayConfigLoader(activity, data.getGameId()).getGameConfigStore().load().jumpUrlPrefixes;
+        jumpPrefixes = usableJumpPrefixes(new PayConfigLoader(activity, data.getGameId()).getGameConfigStore().load().jumpUrlPrefixes);
         activity.setContentView(layoutId);
         webView = activity.findViewById(webViewId);
         // The white list comes from a second load of the same game config. The orientation is
@@ -168,8 +170,11 @@
             return false;
         }
 
+        // Only the comparison uses the lower-case scheme; the external viewer gets the URL as it
+        // came.
+        String comparableUrl = lowerCaseScheme(url);
         for (String jumpPrefix : jumpPrefixes) {
-            if (url.startsWith(jumpPrefix)) {
+            if (comparableUrl.startsWith(jumpPrefix)) {
                 Logger2.log("jump to " + jumpPrefix);
                 return ViewUtils.openViewUrl(activity, url);
             }
@@ -187,6 +192,40 @@
             url = requestUri != null ? requestUri.toString() : "";
         }
         return !TextUtils.isEmpty(url) && shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Copies the configured jump prefixes that can be compared with a URL. Blank entries are left
+     * out, because every URL starts with an empty string and would go to the external viewer. A
+     * missing list gives an empty result, which matches no URL.
+     */
+    private static ArrayList<String> usableJumpPrefixes(ArrayList<String> configured) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (null == configured) {
+            return usable;
+        }
+
+        for (String entry : configured) {
+            String prefix = null == entry ? "" : entry.trim();
+            if (TextUtils.isEmpty(prefix)) {
+                Logger2.log("skip blank jump prefix");
+                continue;
+            }
+            usable.add(lowerCaseScheme(prefix));
+        }
+        return usable;
+    }
+
+    /**
+     * Lowers the part before the first colon, since URL schemes ignore case while paths may not.
+     * Text without a colon can only cover the start of a scheme, so all of it is lowered.
+     */
+    private static String lowerCaseScheme(String text) {
+        int schemeEnd = text.indexOf(':');
+        if (schemeEnd < 0) {
+            return text.toLowerCase(Locale.US);
+        }
+        return text.substring(0, schemeEnd).toLowerCase(Locale.US) + text.substring(schemeEnd);
     }
 
     @Override
